Opening the common message list asks the user module for the login state for every catalog except system news, although only personal and video news get a flag that depends on it. Any other catalog pays for a lookup it never uses, and fails if that lookup fails. Consult the login state only for the catalogs whose flag depends on it, and make the choice of flag easy to follow. Every catalog must keep the flag it gets today.

Today the branch for `ViewIds.system_news` sets `system_message` straight away, and everything else falls into one `else`. The first thing that block does is call `isLogin()` on the user module provider and, if the answer is false, `getAppType()` on the app provider. Only afterwards does it look at the catalog again, once under `isNotLogined` and once under its opposite. The order of the questions is backwards: login is asked first, and whether login matters is asked second.

The consequence is small but real. A route whose catalog is neither system, personal nor video news still goes through the providers and then gets no flag in either branch. If the user module provider is unavailable or throws at that moment, this navigation never reaches the point where the route continues, over an answer it would have thrown away. The nesting also repeats the personal and video comparisons, so the two flag names that belong to one catalog sit in different halves of the block and have to be matched up by eye.

I turn the decision around so that the catalog comes first. The existing system news test becomes the head of a flat chain, followed by one arm for personal news and one for video news, each choosing between its two flag names in a single place. The rule that app type 1 counts as logged in moves into a small private method, `isLogined`, because two arms now need it and I don't want the rule written twice. I could keep the local variables and wrap them in a check for the two catalogs, but that would add a third round of the same comparisons. A `switch` looks tempting too, but it needs the `ViewIds` fields to be compile-time constants, which I would have to check first; the `if` chain works either way.

Take a logged-out user with app type 2 opening personal news. The present lines compute `isNotLogined` as true and set `personal_no_login_message`; the new arm gets false from `isLogined` and picks the same name. With app type 1 both give `personal_message`. Now take a catalog of 0, assuming none of the three ids is 0. Today that calls `isLogin()`, possibly `getAppType()`, and sets nothing. Afterwards it matches no arm, calls neither provider and still sets nothing.

The inverted condition deserves care. The old expression is "not logged in and app type not 1"; its negation is "logged in or app type equal to 1", which is what `isLogined` returns. Short-circuiting is preserved as well, so the app type is still read only when `isLogin()` is false. The flag names stay character for character, including the uneven `videomsg_no_login_message`, since the message list screen probably reads them by those exact strings.

ARouter's interceptor table loads this class by name, so the class and its public methods stay as they are, and the new method is private. The header comment should also say when the login state is read. A test should pin the flag for system news, for personal and video news in the logged-in, logged-out and app type 1 cases, and for an unrelated catalog, where it should also assert that neither provider is asked and the route continues.

@@ -1,7 +1,8 @@
 /*
  * Route interceptor that tags navigations to CommonMessageListActivity with a boolean extra chosen
- * from the catalog id and the login state, then lets the route continue. Routes to other paths
- * pass through untouched.
+ * from the catalog id, then lets the route continue. The login state is read only for the personal
+ * and video catalogs, the only ones whose extra depends on it. Routes to other paths pass through
+ * untouched.
  */
 package message.route;
 
@@ -22,25 +23,11 @@
             int catalog = routeBuilder.getExtras().getInt(MessageConstants.catalog);
             if(catalog == ViewIds.system_news){
                 routeBuilder.withBoolean("system_message", true);
-            }else{
-                boolean islogined = ProviderFactory.provideUserModuleProvider().isLogin();
-                // App type 1 is treated like a logged-in user
-                boolean isNotLogined = !islogined && ProviderFactory.getAppProvider().getAppType() != 1;
-                // Personal and video catalogs get a no-login flag here and the matching logged-in
-                // flag below; any other catalog gets no flag in either branch.
-                if(isNotLogined){
-                    if(catalog == ViewIds.personal_news){
-                        routeBuilder.withBoolean("personal_no_login_message", true);
-                    }else if(catalog == ViewIds.video_news_layout) {
-                        routeBuilder.withBoolean("videomsg_no_login_message", true);
-                    }
-                } else{
-                    if(catalog == ViewIds.personal_news){
-                        routeBuilder.withBoolean("personal_message", true);
-                    }else if(catalog == ViewIds.video_news_layout){
-                        routeBuilder.withBoolean("video_message", true);
-                    }
-                }
+            }else if(catalog == ViewIds.personal_news){
+                routeBuilder.withBoolean(isLogined() ? "personal_message" : "personal_no_login_message", true);
+            }else if(catalog == ViewIds.video_news_layout){
+                // Any catalog not matched by this chain gets no flag and needs no login lookup.
+                routeBuilder.withBoolean(isLogined() ? "video_message" : "videomsg_no_login_message", true);
             }
         }
         // Reached on every branch, so this interceptor does not stop any route.
@@ -52,4 +39,11 @@
     public void init(Context context) {
 
     }
+
+    // App type 1 is treated like a logged-in user; the app type is read only when nobody is
+    // logged in.
+    private static boolean isLogined() {
+        return ProviderFactory.provideUserModuleProvider().isLogin()
+                || ProviderFactory.getAppProvider().getAppType() == 1;
+    }
 }
